DashboardToggleStore spells out the rule for turning a semicolon-joined id string into a set of card ids three times: when checking a card, updating the stored ids and listing card ids. State that rule once so the three cannot drift apart. Results and exceptions must stay the same.

isCardExcluded, updateExcludedFeature and getCardIds each split a string on SEPARATOR, drop empty tokens, convert the rest with toInt and collect them with toHashSet. The steps are identical, so nothing is wrong today. The risk is a later change to one copy only: if one method began to tolerate a malformed token while another still threw, the check, the update and the listing would disagree about the same kind of string.

I want one private function, parseCardIds, that takes the string and returns a HashSet<Int>. I considered having it read togglesDb as well, since isCardExcluded and updateExcludedFeature both fetch DASHBOARD_EXCLUDED_FEATURES with the same default. That does not fit, because getCardIds parses cardName instead, and updateExcludedFeature logs the raw string before parsing it. Taking the string as a parameter serves all three and leaves each read where it is. The function touches no state of the instance, so it needs no @Synchronized of its own.

The return type matters. updateExcludedFeature adds to its set and getCardIds removes from its own, so the result has to be mutable and freshly built on each call. Keeping toHashSet also keeps the iteration order that joinToString uses in getCardIds. That method must still evaluate cardName exactly once, because reading it also advances the handshake.

If cardName is "3;7;12" and the caller removes 7, the present chain builds a set of 3, 7 and 12, drops 7 and joins 3 and 12; the new call builds the same set and gives the same string. For a stored empty string, split yields one empty token, the filter drops it, and isCardExcluded returns false before and after. A token such as "x" still makes toInt throw NumberFormatException. Tests should pin down these three cases, plus an update that adds an id to an empty stored string.

@@ -56,12 +56,14 @@
         // yields an empty set and every id reports false; a non-numeric token makes toInt throw
         // NumberFormatException.
         val currentExcludedFeatures = togglesDb.getString(DASHBOARD_EXCLUDED_FEATURES, defaultExcludedFeatures)
-        val resultSet = currentExcludedFeatures.split(SEPARATOR)
+        return parseCardIds(currentExcludedFeatures).contains(dashboardCardEnum)
+    }
+
+    private fun parseCardIds(ids: String): HashSet<Int> =
+        ids.split(SEPARATOR)
             .filter { it.isNotEmpty() }
             .map { it.toInt() }
             .toHashSet()
-        return resultSet.contains(dashboardCardEnum)
-    }
 
     private fun cardHeightKey(cardTypeEnum: Int) = "${DASHBOARD_CARD_HEIGHT}_$cardTypeEnum"
 
@@ -122,10 +124,7 @@
         // order.
         val tempExcludedFeatures = togglesDb.getString(DASHBOARD_EXCLUDED_FEATURES, defaultExcludedFeatures)
         Logger2.logVerbose("$LOG_TAG tempExcludedFeatures: $tempExcludedFeatures")
-        val resultSet = tempExcludedFeatures.split(SEPARATOR)
-            .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-            .toHashSet()
+        val resultSet = parseCardIds(tempExcludedFeatures)
         Logger2.logVerbose("$LOG_TAG hashSet: $resultSet")
         if (checked) {
             resultSet.add(dashboardCardEnum)
@@ -155,10 +154,7 @@
     override fun getCardIds(vararg removeCardEnums: Int): String {
         // cardName also advances the handshake. For example, cached "3;7;12" with
         // removeCardEnums 7 gives "3" and "12" in set order.
-        return cardName.split(SEPARATOR)
-            .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-            .toHashSet()
+        return parseCardIds(cardName)
             .apply { removeCardEnums.forEach { remove(it) } }
             .joinToString(SEPARATOR)
     }
